When the SIP amount request fails on the goal summary screen, the user is stuck. A non-success reply shows the server's message with only an OK button. A network or parsing failure ends with an empty response object, which at best shows a blank message and may show nothing at all. In every case the amount and SIP views stay empty, and the only way to try again is to leave the screen and come back. The screen should explain that the amount could not be fetched, whatever the cause, and offer a way to request it again in place.

Today the request is built once in onActivityCreated. The URL goes into a local strUrl, which is handed straight to a new GetGoalSipAmount on THREAD_POOL_EXECUTOR and then logged. Nothing keeps the URL afterwards, so once the task has finished there is nothing to re-run it with. That is the root of the gap: a second attempt would need the URL and a way to start the task again, and the fragment has neither.

The failure reporting has two weak spots. In doInBackground the local is first set to new ApiCommonResponse() and only then is SendHttpPost called. An exception from the HTTP call or from Gson therefore returns an empty response object rather than anything that marks a failure. onPostExecute then asks that empty object for getStatus(). It is probably not Utils.SUCCESS, so the else branch probably shows a dialog with a null getMsg(), which is an empty message box. If the status is boxed and null, the comparison probably throws and the catch only logs it, so the user sees the progress dialog vanish and nothing else. Separately, fromJson on an empty reply returns null, and result.getStatus() on that null also lands in the catch with no feedback.

I want one clear signal for "no usable reply". The simplest is to stop pre-filling the local with an empty object, so that any exception in doInBackground returns the initial null. An empty body parsed by Gson gives null as well. onPostExecute then has three cases. A null result means the request or parsing failed. A non-success status means the server answered with its own msg. A success fills the views as now. The first two both get the same dialog. I prefer this to inspecting the empty object's fields, because whether an empty ApiCommonResponse reports some particular status is not something this class should rely on.

The dialog moves out of onPostExecute into a fragment method, showFailureDialog, that takes the message. It keeps the existing OK button, which still only closes the dialog. It adds a second button labelled Retry. When the message is null or empty it substitutes a plain sentence, so a failed request never shows a blank box. The file already builds user text from literals, like the "Your targeted Amount" line, so a literal for the fallback and the button label matches its style. I use the negative button slot for Retry, so OK keeps the positive position it has today.

To make Retry possible, the URL becomes a field, goalSipUrl, set where strUrl was built. Starting the task moves into a small fetchGoalSipAmount method, which onActivityCreated calls in place of the inline executeOnExecutor. The comment explaining THREAD_POOL_EXECUTOR goes with it. The log call after it now logs goalSipUrl, so the logged text stays the same URL. Retry calls the same method, which sends exactly the same query built from the same money, years, inflation, risk and goal. Nothing needs to be rebuilt, because those fields do not change while the screen is open.

The progress dialog is created once and shared. onPreExecute shows it again on every run and onPostExecute dismisses it, so a retry gets the loading indicator without extra work. A successful retry goes through the unchanged success branch. It fills the amount, years and SIP views, makes linear_goals4 visible and sets sip_amount, so a later Proceed forwards the fetched value as it would after a first-time success.

One edge case needs a guard. The user might tap Retry after the fragment has been detached, for instance after pressing Cancel, which pops the back stack. Starting the task then would call getResources() in onPreExecute on a detached fragment. So the Retry handler checks isAdded() before calling fetchGoalSipAmount. Everything else is left alone. An exception in the success branch, for example from missing fields in a successful reply, is still only logged by the existing catch. The Proceed handler still forwards sip_amount as it stands. The comment in doInBackground and the one above the status check both describe the old empty-object behaviour, so they have to be rewritten to describe the null result and the retry dialog.

Two examples. Suppose SendHttpPost throws. Today the task returns an empty ApiCommonResponse, and the user sees either an empty dialog with OK or nothing at all. With the new code the task returns null, and the user sees "Could not fetch the SIP amount. Please try again." with OK and Retry. Now suppose the server replies with a non-success status and msg "Invalid amount". Today that shows "Invalid amount" with OK. Afterwards it shows "Invalid amount" with OK and Retry, and Retry sends the identical URL again.

Callers are unaffected. Goals2Fragment still creates the fragment with new Goals4Fragment() and the same arguments. The existing test only checks the Holiday heading and waits for this screen, and neither depends on the request path. A test should stub the HTTP layer to throw and check that the dialog shows the fallback text and a Retry button. It should then let the second call succeed, tap Retry, and check that txt_goals4_sip_amount is filled and that Proceed passes the comma-free value on. A second case should check that a non-success msg is shown verbatim alongside Retry.

@@ -63,6 +63,10 @@
      */
     String goal = "", goal_text = "", name = "", age = "", money  = "", years  = "", inflation = "", risk = "", sip_amount = "";
     SharedPreferences sharedpreferences = null;
+    /**
+     * Request URL built in onActivityCreated, kept so that a failed request can be sent again.
+     */
+    String goalSipUrl = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,15 +170,46 @@
         params.put("risk",risk);
         params.put("goal",goal);
 
-        String strUrl = ApiAccessor.getFormattedUrl(Urls.getGoalSIPAmount,params);
-        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing on
-        // the default serial executor.
-        new GetGoalSipAmount().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strUrl);
-        Log.d(Utils.LOG_TAG,strUrl);
+        goalSipUrl = ApiAccessor.getFormattedUrl(Urls.getGoalSIPAmount,params);
+        fetchGoalSipAmount();
+        Log.d(Utils.LOG_TAG,goalSipUrl);
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides any soft keyboard still open from the previous screen.
         imm.hideSoftInputFromWindow(btn_goals4_proceed.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Starts GetGoalSipAmount for goalSipUrl. THREAD_POOL_EXECUTOR lets this task run alongside
+     * other AsyncTasks instead of queuing on the default serial executor.
+     */
+    private void fetchGoalSipAmount() {
+        new GetGoalSipAmount().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, goalSipUrl);
+    }
+
+    /**
+     * Shows the failure message with OK, which only closes the dialog, and Retry, which sends the
+     * same request again. A null or empty message is replaced by a generic one.
+     */
+    private void showFailureDialog(String message) {
+        if(message == null || message.isEmpty())
+            message = "Could not fetch the SIP amount. Please try again.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(isAdded())
+                    fetchGoalSipAmount();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -190,11 +225,11 @@
         }
         @Override
         protected ApiCommonResponse doInBackground(String... params) {
-            // Any failure in sending or parsing leaves the empty ApiCommonResponse created below
-            // as the result. The exception is logged only when Utils.IsLogsVisible is set.
+            // Any failure in sending or parsing leaves the result null, which onPostExecute
+            // reports with a retry option. The exception is logged only when Utils.IsLogsVisible
+            // is set.
             ApiCommonResponse apiCommonResponse = null;
             try {
-                apiCommonResponse = new ApiCommonResponse();
                 String response = HttpPost.SendHttpPost(params[0]);
                 Log.d(Utils.LOG_TAG,response);
                 apiCommonResponse = new Gson().fromJson(response, ApiCommonResponse.class);
@@ -212,10 +247,13 @@
         protected void onPostExecute(ApiCommonResponse result) {
             try {
                 progressDialog.dismiss();
-                // Exceptions raised here, for example by a null result or by missing fields in the
-                // reply, are caught below and only logged, after the dialog has already been
-                // dismissed.
-                if(result.getStatus()==Utils.SUCCESS) {
+                // A null result means the request or parsing failed, and it is reported with the
+                // same retry dialog as a non-success status. Exceptions raised here, for example by
+                // missing fields in the reply, are caught below and only logged, after the dialog
+                // has already been dismissed.
+                if(result == null) {
+                    showFailureDialog(null);
+                } else if(result.getStatus()==Utils.SUCCESS) {
                     Log.d(Utils.LOG_TAG,"getTarget_amount = "+result.getTarget_amount());
                     Log.d(Utils.LOG_TAG,"getInflation = "+result.getInflation());
                     Log.d(Utils.LOG_TAG,"getYears = "+result.getYears());
@@ -230,16 +268,8 @@
                     sip_amount=result.getSip_amount().toString().replaceAll(",", "");
                 } else {
                     // On a non-success status the reply's msg is shown and the result views are
-                    // left unfilled. The OK button only closes the dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-                    builder.setTitle("");
-                    builder.setMessage(result.getMsg());
-                    builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.create().show();
+                    // left unfilled. OK only closes the dialog and Retry sends the request again.
+                    showFailureDialog(result.getMsg());
                 }
             } catch (Exception e) {
                 if(Utils.IsLogsVisible) {
